Loading the next page of synced apps is fragile. If anything in the load throws, the claim flag that lets loads run is never set back, so the grid stops paging for the rest of the adapter's life. A page that comes back null, which is the usual sign of a passing network failure, is dropped at once, and nothing more loads until the next trigger. Paging should always come back after a failed load. A null page should also be requested again a few times, with a growing pause between tries, before the load gives up.

The thread claims the right to load by reading and clearing owner.autoLoadEnabled inside a synchronized block on the owner, so only one loader runs at a time. After that it works inside an if (claimed) block. It calls owner.beginSync(), decides whether another page is needed, fetches it through UserAppsSyncApi.fetchAppsSyncPage and merges the result into the owner's maps and lists. The last statement in that block sets owner.autoLoadEnabled back to true, and it does so outside the lock.

The weak spot is that last statement. It is reached only if everything before it finishes normally. Integer.parseInt on DEFAULT_COLUMNS, the fetch itself, owner.friendSyncs.putAll(syncPageVO.getRecords()) when the records map is null, or any other runtime failure in the merge would skip it. The flag would then stay false. Every later UserAppsSyncLoadThread, which the adapter starts with new UserAppsSyncLoadThread(this).start(), would read false, claim nothing and return. Paging would be dead from then on, with no sign of it apart from the uncaught exception on the dying thread.

The second gap is the null page. When fetchAppsSyncPage returns null, the code does nothing. viewMode stays where it was, nothing merges and no refresh is posted. Leaving viewMode alone is right, because the same page is asked for next time. But "next time" depends on something else starting a new loader. A short network failure therefore costs a whole trigger cycle, and on the first page it leaves the grid empty with no refresh at all.

For the flag, I turn the if (claimed) block into an early return when nothing was claimed, followed by a try whose finally clause restores owner.autoLoadEnabled. A nice side effect is that the existing body keeps its three-tab indentation inside the try, so the merge code does not move. The restore now happens inside synchronized (owner), the same lock that guards the claim. That way the write that releases the claim pairs with the read that takes it. I do not add a catch clause. An exception still ends the thread as it does today, and the fix is only that it no longer takes paging down with it.

I considered catching everything in run() and carrying on, but that would hide real faults and change what callers see today. A finally that only restores the flag is the smallest change that keeps the existing failure behaviour and removes the permanent stall.

For the null page, I move the single fetch call into a private method that asks again when the answer is null. It tries at most MAX_FETCH_ATTEMPTS times, which I set to 3. It waits RETRY_DELAY_MS (1000 ms) before the first retry and doubles the wait before each later one, so the worst case adds 1000 + 2000 ms of sleeping to a load. After the last attempt it returns whatever came back, which may still be null. The caller's existing syncPageVO != null check then keeps today's meaning: a page that is still null leaves viewMode unchanged. I update the comment on the else branch to say so.

The retry belongs in its own method rather than in a loop around the whole merge. Only the fetch is uncertain, and the gate that computes pageNo and compares it against owner.extraItems has already been decided for this page. Each attempt rebuilds the page number from owner.viewMode + "", just as the old single call did. No other loader can touch viewMode while this thread holds the claim, so every attempt asks for the same page.

The sleep can be interrupted. If it is, I restore the interrupt status with Thread.currentThread().interrupt() and return null at once. The caller then treats the load as a failed page and falls through to the finally, which re-enables loading. Interrupting a stuck loader therefore ends it cleanly instead of swallowing the signal.

Here is an example with viewMode 3. Suppose extraItems is large enough to pass the gate, and the first fetch returns null while the second returns a page with results. Today the thread merges nothing, viewMode stays 3, and the flag goes back to true at the end. New behaviour: the thread sleeps 1000 ms, the second call returns the page, the merge runs, viewMode becomes 4, extraItems and headerCount are updated, the refresh is posted, and the flag is restored in the finally.

A second example is the same page arriving with a null records map. Today friendSyncs.putAll throws, autoLoadEnabled stays false, and no later loader ever runs. After the change the same exception still escapes run(), but the finally sets autoLoadEnabled to true under the lock, so the next trigger can load again. One edge remains, and it exists today too. viewMode and groupedApps are updated before friendSyncs, so a throw at that point leaves them advanced. Fixing that would mean reordering the merge, which is a separate concern I leave alone.

The comments have to follow the code. The one above the claim says the flag is set back "at the end". It now needs to say the flag is set back in a finally block, so that a failed load cannot leave it off. The file header should mention that a null page is requested again a few times. Nothing the callers use changes. The constructor, the owner field and run() keep their signatures, and the refresh runnables still receive this.

A test should pin down three things. First, when the fetch returns null twice and then a page, the page is merged and viewMode advances by exactly one. Second, when it returns null on every attempt, viewMode is unchanged, exactly MAX_FETCH_ATTEMPTS calls were made, and autoLoadEnabled ends true. Third, when the merge throws, autoLoadEnabled ends true and a second loader can claim the flag. An interrupt during the wait should end the thread quickly with the flag restored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of a user's synced apps, grouped by date key, on a worker thread and
  * merges it into AppsGridAdapter2. viewMode serves as the next page number and extraItems as the
- * server's total.
+ * server's total. A page that comes back null is requested again a few times, with a growing
+ * pause between tries, before the load gives up.
  */
 package com.mobile.neng.apps.activity;
 
@@ -20,6 +21,12 @@
 	
 	/** The owner. */
 	final AppsGridAdapter2 owner;
+	
+	/** How many times a page is requested in all while the answer keeps coming back null. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	/** Pause in milliseconds before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	/**
 	 * Instantiates a new user apps sync load thread.
@@ -41,13 +48,18 @@
 	{
 		boolean claimed;
 		// autoLoadEnabled is read and cleared under the owner's lock, so only one thread loads at
-		// a time. The flag is set back at the end whether or not a page was fetched.
+		// a time. The flag is set back under the same lock in the finally block, whether or not
+		// a page was fetched and even if the load fails, so paging is never left switched off.
 		synchronized (owner)
 		{
 			claimed = owner.autoLoadEnabled;
 			owner.autoLoadEnabled = false;
 		}
-		if (claimed)
+		if (!claimed)
+		{
+			return;
+		}
+		try
 		{
 			owner.beginSync();
 			// Example: viewMode 3 gives pageNo 2, so the fetch runs only while 2 pages of
@@ -55,7 +67,7 @@
 			int pageNo = owner.viewMode == 1 ? owner.viewMode : owner.viewMode - 1;
 			if (owner.viewMode == 1 || pageNo * Integer.parseInt(AppsGridAdapter2.DEFAULT_COLUMNS) < owner.extraItems)
 			{
-				AppsSyncPageVO syncPageVO = UserAppsSyncApi.fetchAppsSyncPage(owner.context, owner.viewMode + "", AppsGridAdapter2.DEFAULT_COLUMNS);
+				AppsSyncPageVO syncPageVO = fetchPageWithRetry();
 				if (syncPageVO != null)
 				{
 					Map<String, List<UserAppsSync>> tmpResult = syncPageVO.getResults();
@@ -91,7 +103,8 @@
 					else
 					{
 						// An empty first page clears the sync state and posts a refresh. An empty
-						// page still advances viewMode, while a null page leaves it unchanged.
+						// page still advances viewMode, while a page that is still null after the
+						// retries leaves it unchanged.
 						if (owner.viewMode == 1)
 						{
 							owner.clearSyncState();
@@ -101,7 +114,45 @@
 					}
 				}
 			}
-			owner.autoLoadEnabled = true;
+		}
+		finally
+		{
+			synchronized (owner)
+			{
+				owner.autoLoadEnabled = true;
+			}
 		}
 	}
+	
+	/**
+	 * Requests the page numbered viewMode, asking again while the answer is null. Waits
+	 * RETRY_DELAY_MS before the first retry and twice as long before each further one. Returns
+	 * the last answer after MAX_FETCH_ATTEMPTS tries, or null at once if the thread is
+	 * interrupted while waiting.
+	 * 
+	 * @return the fetched page, or null if none arrived
+	 */
+	private AppsSyncPageVO fetchPageWithRetry()
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+		{
+			AppsSyncPageVO syncPageVO = UserAppsSyncApi.fetchAppsSyncPage(owner.context, owner.viewMode + "", AppsGridAdapter2.DEFAULT_COLUMNS);
+			if (syncPageVO != null || attempt == MAX_FETCH_ATTEMPTS)
+			{
+				return syncPageVO;
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay = delay * 2;
+		}
+		return null;
+	}
 }
